An ad exposure can only report what the backend configured for that picture, and a click can add just one string key and value. When several pictures from one config are shown together, as in a banner, nothing on the exposure event can say which slot was seen, and a click cannot give slot and screen together. Let callers attach any number of their own attributes to a single exposure or click. Configured attributes must win when a key clashes, and the configured data must not be altered. Existing calls must keep sending exactly the events they send today.

The tracking point has two outputs, an exposure and a click, and they are not equally expressive. The exposure takes no arguments: it sends the event with the configured attrMap if that map has entries, and a bare event otherwise. The click accepts one optional paramKey and paramValue, both strings. So whatever the screen knows at that moment, such as the slot of the picture, has no way into an exposure and only a narrow way into a click.

This matters because pictures are not always shown alone. The apply screen hands the whole picture list of the first content config to its banner. If two pictures in such a list carry similar configured attributes, their exposures are hard to tell apart by position. Comparing clicks with exposures per slot needs the same context on both events, and today only the click can carry any of it.

The cause is in the shape of the methods, not in the tracker. EventTracker.trackWithAttrs is already called here with a whole map, so sending several attributes with one event is a supported path. What is missing is a way for the caller to contribute to that map. I therefore want an overload of trackExposure and one of trackClick that each take a map of extra attributes, available on the picture as well as on its tracking point.

The obvious smaller step is to give the exposure the same key and value pair as the click. I reject it because it copies the limitation: one pair, strings only. It also copies an awkward rule. With configured attributes present, the pair goes through EventTracker.put before the map is sent, while without them it goes through EventTracker.event. A map has one meaning in both situations.

I also do not want to build the new feature on EventTracker.put. The present click calls it as a separate step before trackWithAttrs, which suggests that it stores something in the tracker, probably until the next send. How long that lasts is something I would have to check in the tracker itself. Merging into a fresh map and passing it in a single call avoids the question, because the extra attributes belong visibly to that one event.

The reverse temptation is to route the existing pair click through the new merge and have a single path. That would probably look the same in reports, but I cannot prove it from this code. Without configured attributes the pair click uses event(...).report(), and a non-null key is sent even when its value is null, which a Map<String, Any> does not express. So the pair click keeps its four tracker calls and their conditions, and only its nesting becomes flatter.

Key clashes need a decision. The configured attributes describe the ad and come with the resource, while the extras describe the moment on screen. If a caller happens to pick a name that the configuration already uses, replacing the configured value would quietly corrupt the ad's own data. I merge with extraAttrs on the left and attrMap on the right, so the configured entry wins. Kotlin's map plus returns a new map, so neither input is changed.

Take a point with spm code "a.b" and attrMap holding adId 7. Today an exposure calls trackWithAttrs with "B_ab01" and that map, and a caller who knows the picture sits in slot 2 cannot say so. With the new overload and an extra map of position 2, the event is still "B_ab01", and it carries position 2 and adId 7. If the extras also held adId 9, the value sent would still be 7.

Now take spm code "x.y.z" with a null attrMap. Today an exposure sends the bare "B_xyz01". With extras of position 2 and screen "apply", the same name goes out with those two attributes through trackWithAttrs. With an empty extra map it falls back to the bare event. The plain trackExposure() goes through that same route with an empty map, so it picks the same tracker call and passes the very attrMap instance when there is one.

A code that is null, or empty once its dots are gone, must still suppress everything. At the moment both methods open with the same check and then each rebuild the name from the dotless code for every call. With a third and fourth entry point that repetition becomes a risk, since forgetting the check would send an event named from nothing. I move it into getEventName, which gives null when there is no usable code, so every sender has to deal with that case before it has a name at all.

The suffixes 01 and 02 are also worth naming now that the shared sender takes one as an argument. A bare "01" at a call site says little, while EXPOSURE_SUFFIX and CLICK_SUFFIX read clearly. They are constants in a companion object, so instances gain no new state. That is welcome because these objects are probably filled from parsed responses, where an initialised property could easily end up unset.

The AdTrack interface should offer the new overloads too, so that code holding only that type can use them. I give them bodies that fall back to the plain exposure and click, which keeps any other Kotlin implementer compiling, and I document that such an implementer ignores the extras. A Java class implementing AdTrack might still need to add the methods, depending on the compiler's default-method setting. I would check for one, though I think it unlikely.

Overload resolution deserves a look, because trackClick already has a no-argument form and one with two defaulted strings. The map parameter is non-null and has no default, so trackClick() and trackClick(null, null) resolve as before, and a single string or null argument still lands on the pair. On the picture, the new overloads do nothing when contentPoint is null, just like the existing ones. The summary at the top of the file should mention caller attributes too, since its sentence on the attribute map would otherwise be incomplete.

Tests should pin the tracker calls rather than the helpers. The existing forms need checks with and without configured attributes, including the pair click with a null value, which is sent without attrMap entries and dropped with them. For the new forms I would cover extras alone, extras plus configured attributes, a clashing key, an empty extra map and a code made only of dots. One more check should confirm that the configured map has the same contents after a merged send, so that one slot's position never leaks into the next event.

@@ -2,7 +2,8 @@
  * Models an ad resource as nested content configs and pictures, with enums for page, scene and ad
  * type codes. Each picture hands exposure and click tracking to its optional tracking point. That
  * point builds event names from its spm code with dots removed, adding 01 for exposure and 02 for
- * click. It sends its attribute map along when the map is non-empty.
+ * click. It sends its attribute map along when the map is non-empty, joined by any attributes the
+ * caller adds for that one exposure or click.
  */
 package com.briletia.lib.data.adresource
 
@@ -93,12 +94,26 @@
             contentPoint?.trackExposure()
         }
 
+        /**
+         * Adds the caller's attributes, e.g. the banner slot, to this one exposure.
+         */
+        override fun trackExposure(extraAttrs: Map<String, Any>) {
+            contentPoint?.trackExposure(extraAttrs)
+        }
+
         override fun trackClick() {
             trackClick(null,null)
         }
 
         override fun trackClick(paramKey: String?, paramValue: String?) {
             contentPoint?.trackClick(paramKey, paramValue)
+        }
+
+        /**
+         * Adds the caller's attributes, e.g. the banner slot, to this one click.
+         */
+        override fun trackClick(extraAttrs: Map<String, Any>) {
+            contentPoint?.trackClick(extraAttrs)
         }
     }
 
@@ -109,20 +124,11 @@
     ) : AdTrack {
 
         override fun trackExposure() {
-            // A null spm code, or one that is empty once dots are removed, suppresses the event;
-            // e.g. "a.b" becomes event "B_ab01".
-            getSpmCodeNoPoint().isNullOrEmpty().let {
-                if (it) {
-                    return
-                }
-            }
-            attrMap.let {
-                if (it.isNullOrEmpty().not()) {
-                    EventTracker.trackWithAttrs("B_${getSpmCodeNoPoint()}01", attrMap)
-                } else {
-                    EventTracker.trackEvent("B_${getSpmCodeNoPoint()}01")
-                }
-            }
+            trackExposure(emptyMap())
+        }
+
+        override fun trackExposure(extraAttrs: Map<String, Any>) {
+            sendWithExtraAttrs(EXPOSURE_SUFFIX, extraAttrs)
         }
 
         override fun trackClick() {
@@ -130,29 +136,25 @@
         }
 
         override fun trackClick(paramKey: String?, paramValue: String?) {
-            getSpmCodeNoPoint().isNullOrEmpty().let {
-                if (it) {
-                    return
+            val eventName = getEventName(CLICK_SUFFIX) ?: return
+            if (attrMap.isNullOrEmpty().not()) {
+                // With attributes present, the extra key and value are put into the tracker only
+                // when both are non-null, and then the map is sent.
+                if (paramKey != null && paramValue != null) {
+                    EventTracker.put(paramKey, paramValue)
                 }
+                EventTracker.trackWithAttrs(eventName, attrMap)
+            } else if (paramKey != null) {
+                // Without attributes, a non-null key sends a parameterised event even when the
+                // value is null; otherwise a bare event is sent.
+                EventTracker.event(eventName, paramKey, paramValue).report()
+            } else {
+                EventTracker.trackEvent(eventName)
             }
-            // With attributes present, the extra key and value are put into the tracker only when
-            // both are non-null, and then the map is sent.
-            attrMap.let {
-                if (it.isNullOrEmpty().not()) {
-                    if (paramKey != null && paramValue != null){
-                        EventTracker.put(paramKey, paramValue)
-                    }
-                    EventTracker.trackWithAttrs("B_${getSpmCodeNoPoint()}02", attrMap)
-                } else {
-                    // Without attributes, a non-null key sends a parameterised event even when the
-                    // value is null; otherwise a bare event is sent.
-                    if (paramKey != null) {
-                        EventTracker.event("B_${getSpmCodeNoPoint()}02", paramKey, paramValue).report()
-                    }else{
-                        EventTracker.trackEvent("B_${getSpmCodeNoPoint()}02")
-                    }
-                }
-            }
+        }
+
+        override fun trackClick(extraAttrs: Map<String, Any>) {
+            sendWithExtraAttrs(CLICK_SUFFIX, extraAttrs)
         }
 
         /**
@@ -160,6 +162,35 @@
          */
         private fun getSpmCodeNoPoint(): String? {
             return this.spmCode?.replace(".", "")
+        }
+
+        /**
+         * E.g. "a.b" with suffix "01" becomes "B_ab01". Returns null, so that no event is sent,
+         * when the spm code is null or is empty once dots are removed.
+         */
+        private fun getEventName(suffix: String): String? {
+            val code = getSpmCodeNoPoint()
+            return if (code.isNullOrEmpty()) null else "B_$code$suffix"
+        }
+
+        /**
+         * Sends configured and extra attributes in one event, or a bare event when there are none.
+         * A configured attribute wins over an extra one with the same key.
+         */
+        private fun sendWithExtraAttrs(suffix: String, extraAttrs: Map<String, Any>) {
+            val eventName = getEventName(suffix) ?: return
+            // plus builds a new map, so the configured attributes are never altered.
+            val attrs = if (extraAttrs.isEmpty()) attrMap else extraAttrs + attrMap.orEmpty()
+            if (attrs.isNullOrEmpty()) {
+                EventTracker.trackEvent(eventName)
+            } else {
+                EventTracker.trackWithAttrs(eventName, attrs)
+            }
+        }
+
+        private companion object {
+            const val EXPOSURE_SUFFIX = "01"//曝光
+            const val CLICK_SUFFIX = "02"//点击
         }
     }
 
@@ -171,5 +202,20 @@
          * click without an extra parameter.
          */
         fun trackClick(paramKey: String? = null, paramValue: String? = null)//点击点
+
+        /**
+         * Exposure with extra attributes for this event only. Unless overridden, the extra
+         * attributes are ignored and a plain exposure is tracked.
+         */
+        fun trackExposure(extraAttrs: Map<String, Any>) {
+            trackExposure()
+        }
+
+        /**
+         * Click counterpart of the above, with the same fallback to a plain click.
+         */
+        fun trackClick(extraAttrs: Map<String, Any>) {
+            trackClick()
+        }
     }
 }
